The photo-picking screens that use this adapter for selectable album photos (view types 0 and 4) cannot ask it which photos are ticked. The adapter draws a check mark from each item's selection flag, but anyone who needs the number of selected photos or their paths must keep a second copy of the list and repeat the same casts. The adapter should be able to report the selected count and the selected paths, in list order. For the other list types, which have no selection, it should report none rather than failing.

The adapter serves several unrelated lists behind one untyped `items` field, and the view type fixed at construction decides how that field is cast. Types 0 and 4 are the selectable album lists. In `d`, each of those branches casts `items` to the list for its own model (`AlbumFile` from one package for type 0, the other package's `AlbumFile` for type 4). It reads `getPath()` and `getIsSelected()` for the bound position and uses the flag to show or hide `selectedMark`. So the adapter already knows, item by item, what is selected, but only while binding a visible row. Nothing lets a caller ask about the whole list.

That is the gap. A screen that needs a "3 selected" label, or the paths to pass on once picking is done, has to hold on to the same list it passed to `setItems` and repeat the cast, knowing which of the two `AlbumFile` classes goes with which view type. That knowledge lives in this adapter's switches and nowhere else, so the query belongs here too.

I want two public reads: a count of selected items and an `ArrayList<String>` of their paths in list order. For types that have no selection (stickers, gallery, URI strings, categories, colours) both answer with nothing, zero and an empty list, instead of attempting a cast. That matters because `a()` itself casts `items` to whatever the type expects. The colour type casts to `int[]`, and the list types do no null check, so the new methods must not call `a()` unless the type is 0 or 4. For those two, `a()` already returns 0 when `items` is null, so looping from 0 up to `a()` is safe without a separate null check.

To avoid a third copy of the per-type casts, I will add two private helpers, `itemPath(position)` and `isItemSelected(position)`. Each switches on `viewType` the same way the rest of the file does: case 0 casts to the first `AlbumFile` list, case 4 to the second, and the default answers null or false. The new public methods loop over positions and call these helpers. The bind code for cases 0 and 4 then uses them for `path`/`path1` and `isSelected`/`isSelected1` as well. That way the check mark on screen and the reported selection come from one reading of the model and cannot drift apart if one cast is ever changed. The values are the same as before: the helper performs exactly the `get(position).getPath()` and `get(position).getIsSelected()` calls those lines make today. I will leave the later `Uri.parse` lines in those branches as they are. They re-read the path through the original cast, which is harmless and not part of this task.

The code itself suggests another way: keep a set of selected positions inside the adapter and update it from the click listeners. I am not taking that route. The listeners (`ImageClickListener`, `ImageSelectClickListener`) live elsewhere and receive only the adapter, activity, path, position and action code. The selection flag is probably flipped on the model by the activity, since the bind reads it back from the model. A second store in the adapter would have to be kept in step with code I am not touching. Reading the flag from the current `items` on each call is always consistent with what `d` would draw next.

I also considered putting the selection query on `setItems` or making it notify. But `setItems` only swaps the reference (and calls `c()` for type 2), and selection changes do not go through it, so it is the wrong hook. The queries are plain reads with no side effects.

For edge cases: an empty list or a null `items` on type 0 or 4 gives 0 and an empty list. Positions are visited in ascending order, so the paths follow list order. Type 3, built by the `ArrayList<String>` constructor, reports nothing even though its items are URI strings, because it has no selection. The colour constructor fixes type 6, which reaches the default branch and also reports nothing without touching the `int[]`. If a model returns a boxed null from `getIsSelected`, the helper fails the same way the bind line fails today, so behaviour does not get worse.

Take an example. A type 4 adapter holds three items with paths "a", "b", "c" and flags false, true, true. Today a caller gets none of this from the adapter. With the new reads, the count is 2 and the paths are ["b", "c"]. Binding position 1 still shows the check mark and binding position 0 still hides it, exactly as now. A colour adapter holding four colours gives a count of 0 and an empty list, and its `a()` still returns 4.

The only other thing to update is the class comment, which describes what the adapter offers. It should mention that the selectable album types can report the selected count and paths and that other types report none. The `items` comment and the `setItems` comment stay true. No existing signature changes. The pager adapter that holds this adapter as a data provider keeps working unchanged.

A test should build a type 0 or type 4 adapter, give it a list with mixed flags, and check the count and the ordered paths. It should check that a null list and an empty list both give zero and an empty list. It should check that a colour adapter and a URI-string adapter give zero and an empty list without throwing a ClassCastException. It should also flip a flag on a model after `setItems` and check that the next query reflects the change, which confirms the reads are live.

@@ -4,7 +4,8 @@
  * (3), sticker categories (5) and colour swatches for any other value. The untyped items field
  * holds the data for that type. The count, bind and holder-creation methods each switch on the
  * type and cast items to match, so data given to setItems must fit it. Taps go to listener objects
- * built with this adapter and an action code.
+ * built with this adapter and an action code. For the selectable album types the adapter can also
+ * report how many items are selected and their paths, in list order; other types report none.
  */
 package app.collage.adapter;
 
@@ -78,6 +79,52 @@
         }
     }
 
+    /**
+     * Reads the path of the item at position for the selectable album types 0 and 4, or null for
+     * any other type.
+     */
+    private String itemPath(int position) {
+        switch (viewType) {
+            case 0:
+                return ((ArrayList<AlbumFile>) items).get(position).getPath();
+            case 4:
+                return ((ArrayList<com.renvezo.scrapbook.modelClass.AlbumFile>) items).get(position).getPath();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the selection flag of the item at position for types 0 and 4; other types have no
+     * selection and always answer false.
+     */
+    private boolean isItemSelected(int position) {
+        switch (viewType) {
+            case 0:
+                return ((ArrayList<AlbumFile>) items).get(position).getIsSelected();
+            case 4:
+                return ((ArrayList<com.renvezo.scrapbook.modelClass.AlbumFile>) items).get(position).getIsSelected();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the selected items; zero for types without selection or when items is null.
+     */
+    public int getSelectedCount() {
+        if (viewType != 0 && viewType != 4) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < a(); i++) {
+            if (isItemSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void d(d1_2 holder, int position) {
         switch (viewType) {
@@ -86,8 +133,8 @@
                 // Type 0 requires an ImagesSelectActivity context, which both listeners receive;
                 // the item's selection flag shows or hides the check mark.
                 ImagesSelectActivity activity= (ImagesSelectActivity)context;
-                String path= ((ArrayList<AlbumFile>)items).get(position).getPath();
-                boolean isSelected=((ArrayList<AlbumFile>)items).get(position).getIsSelected();
+                String path= itemPath(position);
+                boolean isSelected=isItemSelected(position);
 
                 Uri.parse(path);
                 Uri uri = Uri.parse(((ArrayList<AlbumFile>)items).get(position).getPath());
@@ -135,8 +182,8 @@
                  // Type 4 repeats the type 0 binding but needs an ImageSelectActivity context,
                  // reads the other AlbumFile model and uses ImageSelectClickListener.
                  ImageSelectActivity activity1= (ImageSelectActivity)context;
-                String path1= ((ArrayList<com.renvezo.scrapbook.modelClass.AlbumFile>)items).get(position).getPath();
-                boolean isSelected1=((ArrayList<com.renvezo.scrapbook.modelClass.AlbumFile>)items).get(position).getIsSelected();
+                String path1= itemPath(position);
+                boolean isSelected1=isItemSelected(position);
 
                 Uri.parse(path1);
                 Uri uri1 = Uri.parse(((ArrayList<com.renvezo.scrapbook.modelClass.AlbumFile>)items).get(position).getPath());
@@ -209,6 +256,23 @@
         }
     }
 
+    /**
+     * Lists the paths of the selected items in list order; empty for types without selection or
+     * when items is null.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (viewType != 0 && viewType != 4) {
+            return paths;
+        }
+        for (int i = 0; i < a(); i++) {
+            if (isItemSelected(i)) {
+                paths.add(itemPath(i));
+            }
+        }
+        return paths;
+    }
+
     @Override
     public d1_2 e(RecyclerView parent) {
         switch (viewType) {
